Salt ore only ever spawns in one uniform way: small 8-block veins, 10 attempts a chunk, spread between heights 0 and 64 in the overworld. There is never a find that stands out, and the only way to make salt feel less samey would be to raise the common rate. We want occasional larger salt deposits alongside the regular veins. Pack makers should be able to list them in a biome modifier under their own id, mysticalfood:salt_ore_deposit. They must obey the same overworld-only rule, and the existing salt_ore id and its tuning must stay as they are.

Today feature() builds one SaltOreFeature and wraps it in a single configured feature, registered as "mysticalfood:salt_ore". That configured feature is an OreConfiguration with one target, stone's default state replaced by the salt ore block's default state, and a vein size of 8. The placed feature on top of it uses CountPlacement.m_191628_(10), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(64), and the BiomeFilter. So every chunk that a biome modifier opts in gets ten attempts at an 8-block vein, and that is the whole of salt generation. There is no second shape and no way to ask for a different one without changing these numbers for everyone.

The need is a second, rarer and larger kind of placement that sits next to the existing one. I want to keep the existing holders, CONFIGURED_FEATURE and PLACED_FEATURE, and their id exactly as they are. Anything that references mysticalfood:salt_ore, most likely a biome modifier JSON in the mod's data, must keep generating what it generates now. So the deposits get their own pair of holders, DEPOSIT_CONFIGURED_FEATURE and DEPOSIT_PLACED_FEATURE, registered under "mysticalfood:salt_ore_deposit". A pack can then enable veins, deposits or both.

One alternative the code suggests is a second Feature subclass, or a second registered feature in the register. I don't want that. The register calls SaltOreFeature::feature once for "salt_ore" and takes back a single Feature instance. The dimension check lives in m_142674_ of that instance. If both configured features wrap the same FEATURE, the deposits pass through generate_dimensions automatically, with no duplicated check and no change on the register's side. OreFeature reads the vein size from the context's configuration, so one instance serves both sizes. The comments inside feature() that speak of "the configured feature" and "the placed feature" in the singular become false, so I reword them to say both configured features wrap this instance and both placed features share the check.

The second thing the code suggests is copying the target list into a second OreConfiguration. The List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(...), MysticalfoodModBlocks.SALT_ORE.get().m_49966_())) expression is long. Two copies would drift the moment someone changes what salt replaces. I pull it into a private static targets() helper returning List<OreConfiguration.TargetBlockState>, which is the element type m_161021_ produces. Both configurations call it. The helper still calls SALT_ORE.get(), so it carries the same precondition feature() already documents: the block's RegistryObject must hold a value. Since it is only called from feature(), nothing about timing changes.

For the numbers I choose a vein size of 16, CountPlacement.m_191628_(2), and a height range of 16 to 48. Doubling the vein size makes a deposit clearly distinct from a regular vein. Two attempts a chunk keeps them rare next to the ten regular attempts. The 16 to 48 band sits inside the regular 0 to 64 band and away from its lower edge, so deposits land where the stone-only target has stone to replace. I keep InSquarePlacement and BiomeFilter in the same order as the regular placement, so the deposits spread across the chunk and respect whatever biomes the modifier names.

Take a chunk in an overworld biome that a modifier lists with both ids. Under the present lines that chunk gets ten attempts of size 8 between 0 and 64, and nothing else. Under the new lines it gets the same ten attempts of size 8 between 0 and 64, plus two attempts of size 16 between 16 and 48. If the modifier lists only mysticalfood:salt_ore, the result is identical to today.

Now take a chunk in minecraft:the_nether whose biome somehow ends up with the deposit feature. The placement modifiers still compute positions. But each call lands in m_142674_ on the shared FEATURE, and world.m_6018_().m_46472_() is the nether key. generate_dimensions holds only Level.f_46428_, so contains returns false and nothing is placed, exactly as for regular veins there. I add a short remark to the comment before super.m_142674_ that the parent logic uses whichever configuration the context carries, 8 or 16. That is the fact that lets one instance serve both.

Some of the surrounding documentation has to follow. The class header talks of one id that a biome modifier must name; it now names both and says either placed feature goes through the check. The field javadoc says "These three stay null"; with two new holders that becomes five. The javadoc of feature() says each call "replaces both holders"; it now replaces all four. The register needs no change, since it still receives the single FEATURE. Calling feature() twice would probably fail on duplicate registration of the ids. That was already true for "mysticalfood:salt_ore", and I'm not taking it on here.

Registration order inside feature() matters only slightly. The deposit configured feature must exist before its placed feature, just as for the regular pair. I place the deposit pair after the regular pair so the existing holders are built first and exactly as before. The deposit id needs to be referenced from a biome modifier for anything to appear. Whether the mod ships one listing it still has to be checked, and a data file for it would be a separate step.

A test should pin down the following. After feature() runs, CONFIGURED_FEATURE still carries size 8 and the same single stone-to-salt target. DEPOSIT_CONFIGURED_FEATURE carries size 16 and an equal target list. Both configured holders wrap the very instance feature() returns. It should also check that m_142674_ returns false for a nether-dimension context whichever of the two configurations the context holds. Finally, it should check that the placed features list their count and height modifiers with 10 over 0..64 and 2 over 16..48 respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds the salt ore world generation and limits it to the overworld. The feature register calls
- * feature(), which creates the instance and stores the configured and placed holders in static
- * fields under the id mysticalfood:salt_ore. That id is the one a biome modifier's features field
- * must name. At generation time m_142674_ checks the level's dimension before handing off to the
- * parent ore logic, so every placement of the placed feature passes through that check.
+ * feature(), which creates the instance and stores two pairs of configured and placed holders in
+ * static fields: the regular veins under the id mysticalfood:salt_ore and the rarer, larger
+ * deposits under mysticalfood:salt_ore_deposit. Those ids are the ones a biome modifier's features
+ * field must name. At generation time m_142674_ checks the level's dimension before handing off to
+ * the parent ore logic, so every placement of either placed feature passes through that check.
  */
 package net.mcreator.mysticalfood.world.features.ores;
 
@@ -36,32 +37,50 @@
  */
 public class SaltOreFeature extends OreFeature {
 	/**
-	 * These three stay null until feature() has run; code that reads them earlier gets null.
+	 * These five stay null until feature() has run; code that reads them earlier gets null.
 	 */
 	public static SaltOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> DEPOSIT_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> DEPOSIT_PLACED_FEATURE = null;
 
 	/**
-	 * Run by the feature register. Each call builds a new instance and replaces both holders. It
-	 * reads the salt ore block's RegistryObject, which must already hold a value or get() throws.
+	 * Run by the feature register. Each call builds a new instance and replaces all four holders.
+	 * It reads the salt ore block's RegistryObject, which must already hold a value or get() throws.
 	 */
 	public static Feature<?> feature() {
-		// The configured feature below wraps this same instance, so placing the placed feature
+		// Both configured features below wrap this same instance, so placing either placed feature
 		// reaches the dimension check in m_142674_.
 		FEATURE = new SaltOreFeature();
 		// Veins of 8 salt ore in place of stone.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mysticalfood:salt_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						MysticalfoodModBlocks.SALT_ORE.get().m_49966_())), 8));
+				new OreConfiguration(targets(), 8));
 		// 10 veins a chunk, between heights 0 and 64.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mysticalfood:salt_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
-		// The register files this instance, the same one the holders wrap, so the registered
-		// feature and the placed feature share the dimension check.
+		// Deposits of 16 salt ore in place of stone, wrapping the same instance.
+		DEPOSIT_CONFIGURED_FEATURE = FeatureUtils.m_206488_("mysticalfood:salt_ore_deposit", FEATURE,
+				new OreConfiguration(targets(), 16));
+		// 2 deposits a chunk, between heights 16 and 48.
+		DEPOSIT_PLACED_FEATURE = PlacementUtils.m_206509_("mysticalfood:salt_ore_deposit", DEPOSIT_CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(16), VerticalAnchor.m_158922_(48)),
+						BiomeFilter.m_191561_()));
+		// The register files this instance, the same one all the holders wrap, so the registered
+		// feature and both placed features share the dimension check.
 		return FEATURE;
+	}
+
+	/**
+	 * The replacement rule shared by veins and deposits: salt ore in place of stone. It reads the
+	 * salt ore block's RegistryObject, so it may only run once that holds a value.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				MysticalfoodModBlocks.SALT_ORE.get().m_49966_()));
 	}
 
 	/**
@@ -90,8 +109,9 @@
 		// and its placed list stays empty.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// For the overworld the parent ore logic runs with the same context, and its result is
-		// returned unchanged.
+		// For the overworld the parent ore logic runs with the same context, using whichever
+		// configuration it carries (veins of 8 or deposits of 16), and its result is returned
+		// unchanged.
 		return super.m_142674_(context);
 	}
 }
